The numeric facets of a read-only M-Bus point are built once, when the proxy extension starts. The precision comes only from the exponent, and only a negative exponent gives any decimal places. Two problems follow. First, if the unit or exponent is corrected on a running point, its display keeps the old unit and precision until the station restarts. Second, there is no way to choose the number of decimal places directly, for example to show fewer digits than the meter's resolution or to add some for a positive exponent. The facets should follow these settings at once, and an optional per-point decimal places setting is wanted. When left unset, it keeps today's result.

Today the read branch of `started()` works out the decimal places inline. It starts from zero and, when `getExponent()` is negative, uses the negated exponent. It then calls `setDeviceFacets(BFacets.makeNumeric(BMbusUnit.getNiagaraUnits(this.getMbusUnit()), decimalPlaces))`. That is the only place the device facets are built. `changed()` reacts to just one property while running, `manuSpecDefElementOrd`, and passes everything else to the superclass. So a running point whose `exponent` or `mbusUnit` is edited keeps facets built from the old values until the component is restarted.

The `mbusUnit` and `exponent` values are not decoration. The poll group passes `thisProxy.getMbusUnit()` and `thisProxy.getExponent()` into the record matching for sorted records. Someone who corrects a wrongly discovered unit or exponent on a running station will therefore see the new value take effect for matching, while the point still shows the old unit symbol and precision. That mismatch is the first half of the problem.

The second half is that the precision cannot be set directly. Exponent -3 gives three places. Exponent 0, 2 or anything positive gives zero. A user who wants a volume in m³ with two decimals, while the meter reports with exponent -3, has no per-point way to get it. A user whose meter reports with a positive exponent but who wants a scaled display also has none. The exponent is a property of the meter's data, not a display choice, so it should not be changed just to get a different number of digits.

I plan to add one integer property, `decimalPlaces`, next to `exponent`. It defaults to -1, which means automatic, and it carries min and max facets of -1 and 10 so the property sheet limits the input. Any value of zero or more is used as the decimal places as given. A negative value falls back to the current exponent rule. The default is -1, so every existing point and every saved station without the property computes exactly what it computes today. No stored value changes meaning.

The facet-building logic moves into two small private helpers. `resolveDecimalPlaces()` returns the override when it is zero or more. Otherwise it applies the existing rule: zero, or the negated exponent when the exponent is negative. `updateDeviceFacets()` builds the numeric facets from the Niagara units of `getMbusUnit()` and the resolved places, then calls `setDeviceFacets`. The read branch of `started()` calls `updateDeviceFacets()` in place of the inline block. `changed()` calls it too, so the start-up path and the runtime path cannot drift apart. The comment about negative exponents moves onto `resolveDecimalPlaces()` and gains the override case, so it stays true.

In `changed()` I extend the existing `isRunning()` block with an `else if`. When the property is `exponent`, `mbusUnit` or `decimalPlaces`, and the parent point is not writable, it calls `updateDeviceFacets()`. The writable check matters. The writable branch of `started()` never sets device facets. Recomputing them for a writable point on an exponent change would bring in facets that such a point never had. Keeping the same condition in both places means writable points see no difference. The leading comment of `changed()` said changes before running are handled "by the load in started()". Now started() handles both the load and the facets, so I reword it to say they are handled in started().

I considered putting the refresh inside `doLoadManuSpecData()`, since that already runs from both `started()` and `changed()`. That action concerns the manufacturer-specific ord and flag layout, though. Tying facets to it would force an action invocation on every unit edit, and it would rebuild facets whenever the ord changes, which has nothing to do with precision. A direct call from `changed()` is narrower.

I also considered making the override replace the exponent rule completely, so that no automatic mode exists. That would change every existing point, because the property would start at some fixed number instead of the meter-derived precision. The sentinel keeps the old behaviour as the default. With a positive exponent, the auto rule still gives 0 as before. I leave that alone because changing it would alter the display of existing points.

The flags need attention so the setting is only offered where it means something. In the writable branch of `started()` I hide `decimalPlaces` along with `readValue` and the other read-side fields. In the read branch I give it flags 0 so it is editable, next to where `conversion` and `tuningPolicyName` are shown. `doLoadManuSpecData()` only resets the record-selection fields, not `decimalPlaces`, so it does not fight these flags. The property stays visible whether or not a manufacturer element is configured. Precision is a display concern and applies in both cases.

Some examples with concrete values. A read point with exponent -3, unit m³ and the default decimalPlaces -1 gets 3 places at start, the same as now. If the exponent is then changed to -2 while running, today the facets keep 3 places until restart. With the new code, `changed()` sees `exponent` and rebuilds the facets with 2 places at once. Setting decimalPlaces to 1 on that point gives 1 place, whatever the exponent is. Setting it back to -1 returns to 2. A point with exponent 2 gives 0 places under both the old and new rule when the override is -1. With an override of 3 it gives 3.

There are edge cases. Values below -1 cannot come through the property sheet because of the min facet. If one arrives programmatically, `resolveDecimalPlaces()` treats any negative value as automatic, so nothing odd reaches `makeNumeric`. A change to `mbusUnit` rebuilds the facets with the same place count but new units. `setDeviceFacets` fires `changed(deviceFacets, …)`. That property is not one of the three I react to, so there is no recursion, and the superclass still receives the call as before. `getParentPoint()` is used in `changed()` only inside the `isRunning()` guard, where the extension is already parented, matching how `started()` uses it.

Nothing outside the file needs to change. The poll group reads `getExponent()`, `getMbusUnit()`, `getDeviceMode()` and the other record fields as before, and none of those getters change. The new getter and setter are additive. `BMbusPointDeviceExt` still returns `BMbusProxyExt.TYPE`. The write path in `doWrite` does not use device facets and is untouched.

A test should pin down four things. First, a read-only point started with exponent -3 and no override has a precision facet of 3. Second, with the component running, changing the exponent to -1 updates the facet to 1 without a restart. Third, setting the override to 0 gives 0 places, and setting it back to -1 restores the exponent-derived value. Fourth, on a writable point the override is hidden and exponent changes leave its device facets alone. A further check that changing `mbusUnit` on a running read point changes the units in the facets covers the other half of the refresh.

@@ -210,6 +210,26 @@
    * @see com.tridium.mbus.point.BMbusProxyExt#getExponent
    */
   public final void setExponent(int v) { setInt(exponent, v, null); }
+
+  /**
+   * Slot for the <code>decimalPlaces</code> property.
+   * The number of decimal places shown for a read point. A negative value (the default -1)
+   * derives the places from the exponent.
+   * @see com.tridium.mbus.point.BMbusProxyExt#setDecimalPlaces
+   */
+  public static final Property decimalPlaces = newProperty(0, -1, BFacets.make(BFacets.MIN, BInteger.make(-1), BFacets.MAX, BInteger.make(10)));
+
+  /**
+   * Get the <code>decimalPlaces</code> property.
+   * @see com.tridium.mbus.point.BMbusProxyExt#setDecimalPlaces
+   */
+  public final int getDecimalPlaces() { return getInt(decimalPlaces); }
+
+  /**
+   * Set the <code>decimalPlaces</code> property.
+   * @see com.tridium.mbus.point.BMbusProxyExt#getDecimalPlaces
+   */
+  public final void setDecimalPlaces(int v) { setInt(decimalPlaces, v, null); }
 
   /**
    * Slot for the <code>manuSpecDefElementOrd</code> property.
@@ -337,16 +357,13 @@
       setFlags(this.mbusVifCode, 0);
       setFlags(this.writeValue, 0);
       setFlags(this.readValue, Flags.HIDDEN);
+      setFlags(this.decimalPlaces, Flags.HIDDEN);
     }
     else
     {
-      // A negative exponent gives its magnitude as decimal places: exponent -3 gives 3 places.
-      // Zero or positive gives 0.
-      int decimalPlaces  = 0;
-      if(getExponent() < 0){
-        decimalPlaces = 0 - getExponent();
-      }
-      setDeviceFacets(BFacets.makeNumeric (BMbusUnit.getNiagaraUnits (this.getMbusUnit()), decimalPlaces));
+      // The device facets follow the unit, the exponent and the decimal places setting.
+      updateDeviceFacets();
+      setFlags(this.decimalPlaces, 0);
       setFlags(this.conversion, 0);
       setFlags(this.tuningPolicyName, 0);
       setFlags(this.function, Flags.READONLY);
@@ -382,10 +399,14 @@
 
   public final void changed(Property property, Context context)
   {
-    // Changes made before the component runs are handled by the load in started().
+    // Changes made before the component runs are handled in started().
     if(isRunning()){
       if(property == manuSpecDefElementOrd)
         loadManuSpecData();
+      // Read points rebuild their device facets when the unit or the precision inputs change.
+      else if((property == exponent || property == mbusUnit || property == decimalPlaces)
+              && !getParentPoint().isWritablePoint())
+        updateDeviceFacets();
     }
     super.changed(property, context);
   }
@@ -438,6 +459,29 @@
         this.readFail("Failed to resolve Manufacturer Specific Data");
       }
     }
+  }
+
+  /**
+   * A decimalPlaces value of zero or more is used as given. Otherwise a negative exponent gives
+   * its magnitude as decimal places: exponent -3 gives 3 places. Zero or positive gives 0.
+   */
+  private int resolveDecimalPlaces(){
+    int places = getDecimalPlaces();
+    if(places >= 0){
+      return places;
+    }
+    int exponentPlaces = 0;
+    if(getExponent() < 0){
+      exponentPlaces = 0 - getExponent();
+    }
+    return exponentPlaces;
+  }
+
+  /**
+   * Builds the numeric device facets from the mbus unit and the resolved decimal places.
+   */
+  private void updateDeviceFacets(){
+    setDeviceFacets(BFacets.makeNumeric (BMbusUnit.getNiagaraUnits (this.getMbusUnit()), resolveDecimalPlaces()));
   }
 
   public final Type getDeviceExtType() { return BMbusPointDeviceExt.TYPE; }
